A scale question can lose its answer when its page is rebuilt. The pager probably destroys views of pages it keeps off screen, and the system can recreate the whole fragment after a restart. Either way the new rating bar starts empty, so a given star rating is lost. The N/A option can also stay hidden for good. After a full recreation, a picker choice is lost too, and `getScore` falls back to the first item. The activity reads that score as the recorded answer. A rebuilt page should show the same stars or picker choice, report the same score and offer N/A as before.

Today the fragment keeps the picker answer in plain fields. `selectedValue` holds the value, `selectedIndex` holds the adapter position and `pendingNotApplicable` holds the N/A bookkeeping. The star answer lives only inside the `RatingBar` view. `getScore` reads star mode back through `ratingBar.getRating()`, and the host activity calls `getScore()` on each scale page to collect the answer. So the answer is only as durable as the view and the fragment instance that hold it.

The pager probably tears down views of pages outside its offscreen window. When one of those pages comes back, `onCreateView` runs again. `bindViews` finds a fresh `RatingBar` and `showStars` sets its star count and step size, but nothing sets the rating. The fragment instance survives in that case, yet the stars the user chose do not.

Take a question with items N/A,0..5 that allows N/A. `showStars` reduces the list to 1..5, giving five stars. When the user rates 3, the listener hides the N/A label, sets `pendingNotApplicable` to true and clears the question's not-applicable flag. `getScore` then returns 3.

After the view is rebuilt, the bar shows no stars. The flag is still cleared on the shared question object, so `showStars` hides the N/A label. `getScore` returns 0. In the star branch of `setUserVisibleHint`, a score of 0 with the flag cleared calls `notifyCallback(!question.isRequired())`, so a required question disables Continue. The user is not even offered N/A.

A full recreation is worse. After a process restart, or with a state-saving pager, the fragment comes back with only its arguments. `pendingNotApplicable` resets to false, and the question still carries the cleared flag that was serialized with the arguments. Moving the stars back to 0 then no longer restores N/A, so N/A is lost for good. The picker side suffers the same way. If the user picked "7" on a 1..10 question, `selectedValue` comes back null, and `getScore` returns the first item's value, 1, or 0 when the first item is "N/A". The activity records that number even though the user chose 7.

The fix has two parts. First, I keep the star count in a fragment field alongside `selectedValue`. The rating listener updates that field at the top of `onRatingChanged`, so it tracks every change, including a return to 0. Second, I override `onSaveInstanceState` to store `selectedValue`, `selectedIndex`, the star count and `pendingNotApplicable` under keys local to the fragment. A matching restore step in `onCreateView` reads them back from the `savedInstanceState` it already receives. The restore runs after `loadQuestion` and before `bindViews`. With no saved state it leaves the fields alone. That is exactly the kept-instance case, where the fields still hold the answer.

`showStars` then puts a positive rating back on the new bar right after `setStepSize(1)`. The rating is set in `showStars` rather than after `setupListeners` on purpose. `setRating` fires the change listener even when the change does not come from the user. Attached at that point, the listener would rerun the N/A flag and `pendingNotApplicable` logic and call `notifyCallback` from a page that may not be current. Because `bindViews` runs before `setupListeners`, no listener is attached yet when `showStars` runs, so restoring there changes only the view.

The label state stays consistent. A positive rating has already cleared the question's flag through the listener, and that flag lives on the question object. That object is either shared with the kept instance or serialized with the arguments. So `showStars` hides the N/A label exactly when stars are shown, as before the rebuild.

With the new lines, the earlier example behaves as intended. The rebuilt page shows three stars and `getScore` returns 3. The star branch of `setUserVisibleHint` sees a non-zero score and enables Continue. Clearing the stars afterwards finds `pendingNotApplicable` true, even after a full recreation, because it was saved. The listener restores the flag, shows the N/A label and enables Continue.

For the picker example, `selectedValue` "7" and its index come back from the saved state. `getScore` returns 7. When the page becomes visible, `setUserVisibleHint` already pushes `selectedIndex` into the layout manager and refreshes `selectedLabel`, so the picker needs nothing beyond the restored fields.

Other approaches the code suggests fit less well. Writing the rating into the question object would turn that shared, serialized model into view state and would change what other pages and the activity see. Reusing the `score` field would not work either, because `getScore` overwrites it on every call that finds an item list and returns it unchanged when there is no item list. Keeping the stars in the view's own saved state would not cover the kept-instance case. There a brand-new view is inflated with no saved state at all. The fragment itself has to carry the value.

Some edge cases need care. `showStars` can run again on an item list it already trimmed. For the star scales it accepts, a second pass removes nothing more: with or without N/A, a trimmed 1..5 list has no leading "N/A" and no "0". So the star count matches the stored rating. A rating of 0 is not written back, which leaves a fresh bar as it is. The new keys belong only to this fragment's saved instance state, not to anything a server reads.

Callers are unaffected. `newInstance`, `getQuestion` and `getScore` keep their signatures and, for a page that was never rebuilt, their results. I also update the class comment and the ordering comment in `onCreateView` so both describe the restore step.

A test should pin down three things. First, rate 3 stars, recreate the fragment, and check that the bar shows 3 and `getScore` returns 3. Second, pick "7" on a 1..10 picker, recreate, and check that `getScore` returns 7. Third, on an N/A-allowed star question, rate 3, recreate, then set the rating to 0 and check that the N/A label is visible again and the question allows N/A.

@@ -4,8 +4,11 @@
  * question into arguments and sets static sizing bases. onCreateView then loads the question,
  * binds views and picks the display mode, attaches a listener for the visible mode, and loads
  * fonts, in that order. The rating and picker listeners record the answer in selectedValue,
- * selectedIndex, the rating bar and the question's not-applicable flag, which setUserVisibleHint
- * and getScore read back later. Every enable or disable decision passes through notifyCallback.
+ * selectedIndex, starRating, the rating bar and the question's not-applicable flag, which
+ * setUserVisibleHint and getScore read back later. The answer fields also go into the saved
+ * instance state and are read back before bindViews, so a rebuilt view shows the same stars or
+ * picker choice and reports the same score. Every enable or disable decision passes through
+ * notifyCallback.
  */
 package app;
 
@@ -64,6 +67,19 @@
      * that clearing the rating back to zero can switch it on again.
      */
     private boolean pendingNotApplicable;
+    /**
+     * Star count last reported by the rating bar. The rating bar is created anew whenever the
+     * view is rebuilt, so this copy is what puts the stars back afterwards.
+     */
+    private float starRating;
+    /**
+     * Keys for the answer kept in the saved instance state. The arguments hold only the survey,
+     * message and question, so the answer given on this page is saved separately.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_STAR_RATING = "state_star_rating";
+    private static final String STATE_PENDING_NOT_APPLICABLE = "state_pending_not_applicable";
     /**
      * The host activity is captured in onAttach and cleared in onDetach. notifyCallback only acts
      * while it is non-null.
@@ -162,10 +178,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(ResourceIds.layout.fragment_survey, viewGroup, false);
-        // The order matters. bindViews needs the question, setupListeners checks the visibilities
-        // bindViews leaves, and loadFonts needs the bound views and the font flag read at the end
-        // of bindViews.
+        // The order matters. bindViews needs the question and the restored answer, so a saved
+        // star rating goes back on the bar before setupListeners attaches the rating listener.
+        // setupListeners checks the visibilities bindViews leaves, and loadFonts needs the bound
+        // views and the font flag read at the end of bindViews.
         loadQuestion();
+        restoreAnswerState(savedInstanceState);
         bindViews(rootView);
         setupListeners();
         loadFonts();
@@ -475,6 +493,11 @@
         ratingBar.setNumStars(options.size());
         // Whole stars only, so getRating() later returns whole numbers.
         ratingBar.setStepSize(1);
+        // A rebuilt view starts with no stars. The rating given before is put back here, while no
+        // listener is attached yet, so the N/A flag and pendingNotApplicable stay as they are.
+        if (starRating > 0) {
+            ratingBar.setRating(starRating);
+        }
         optionRecycler.setVisibility(View.GONE);
         rangeLabel.setVisibility(View.GONE);
         if (question.isNotApplicableAllowed()) {
@@ -567,6 +590,8 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Kept outside the view, so the stars survive when the view is rebuilt.
+                    starRating = rating;
                     // Restores the N/A permission that an earlier non-zero rating switched off,
                     // before deciding whether to show the label.
                     if (pendingNotApplicable) {
@@ -704,6 +729,34 @@
         callback = null;
     }
 
+    /**
+     * Saves the answer given so far, so a page that the pager or the system rebuilds shows the
+     * same stars or picker choice and getScore reports the same value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putFloat(STATE_STAR_RATING, starRating);
+        outState.putBoolean(STATE_PENDING_NOT_APPLICABLE, pendingNotApplicable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * current values, which still hold the answer when only the view was destroyed and the
+     * fragment instance was kept.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        starRating = savedInstanceState.getFloat(STATE_STAR_RATING, starRating);
+        pendingNotApplicable = savedInstanceState.getBoolean(STATE_PENDING_NOT_APPLICABLE, pendingNotApplicable);
+    }
+
     public SurveyQuestion getQuestion() {
         return question;
     }
